The splash screen waits a fixed three seconds and then opens the main screen. It never fetches the logged-in user's full profile, even though the code for that request already exists. A logged-in user therefore reaches the main screen before any fresh user data has been stored.

When stored login values show the user is logged in, the splash should request the full user and keep showing until that request has answered. The wait must be capped so a slow or dead network cannot trap the user on the splash. Logged-out users should see no change.

Today `PrefetchTask.doInBackground` does only one thing. It computes how long the splash has been up since `mStartTime`, sleeps the remainder of `SPLASH_SHOW_TIME` (3000 ms), and returns. `onPostExecute` then opens `MainActivity` and finishes the splash.

The task also holds a private `prefetchUserInfo` that calls `getUserFull` and stores the result through `DataStore`. Both of its callbacks set `isUserLoaded`. Nothing in the class calls that method, and nothing reads `isUserLoaded`. The pieces for "load the user during the splash" are half built, and nothing connects them. The user is already known to be logged in at that point, because `loadSharedPreferences` runs in `onCreate` before the task starts and sets `AppState.IsLoggedIn` when a token is stored.

I want the fetch to start together with the task, and the splash to wait for its answer.

The natural place to start the fetch is a new `onPreExecute` on `PrefetchTask`. It runs on the UI thread, which is where the volley client is already created with the activity as context. It also runs before `doInBackground`, so the flag is settled before the worker thread looks at it.

If `AppState.IsLoggedIn` is true, it clears `isUserLoaded` and calls `prefetchUserInfo`. Otherwise it sets the flag to true, so a logged-out user never waits for a request that was never sent.

I considered starting the request directly in `onCreate`. I prefer keeping it inside the task. The task is what decides when to leave the splash, and `onRequestPermissionsResult` also starts a fresh task, so the rule travels with it.

The waiting itself stays in `doInBackground`, after the existing minimum-time sleep. The code there is already sleeping on a worker thread, so a short polling loop fits the same style. It checks `isUserLoaded` every `USER_POLL_INTERVAL` (100 ms). It stops once the flag is set or once the time since `mStartTime` reaches `SPLASH_SHOW_TIME + USER_LOAD_TIMEOUT`.

I set `USER_LOAD_TIMEOUT` to 5000 ms, so the splash can never last much beyond 8000 ms. A latch or a blocking request would be tidier in the abstract. However, the volley callback is asynchronous and delivers on the main thread, and the flag already exists for exactly this purpose. A cap measured from the same `mStartTime` keeps one clock for the whole splash.

If the cap is hit, I log a warning and carry on. The existing failure callback already only logs, so leaving without data is consistent with how errors are treated now.

Because the flag is written on the UI thread by the callbacks and read in a loop on the worker thread, `isUserLoaded` has to become `volatile`. Without it the loop might never see the update. The field stays package-private under the same name, so anything in the package that touches it still compiles.

Here are two examples.

A logged-out user whose `onCreate` work takes 1200 ms behaves exactly as today. The task sleeps 1800 ms, finds `isUserLoaded` already true, and opens `MainActivity` at about 3000 ms.

Now take a logged-in user with the same 1200 ms, whose profile request answers at 4100 ms after `mStartTime`. Today the main screen opens at about 3000 ms and the profile is never fetched. With the new lines, the task sleeps the same 1800 ms and then polls. It leaves within one poll interval after 4100 ms, with the user stored. If that request never answers, the loop ends once 8000 ms have passed, a warning is logged, and the main screen still opens.

There are some edge cases. If the response arrives before the first 3000 ms have passed, the loop body never runs, so a fast network costs nothing extra.

An interrupt during the polling sleep falls into the existing `InterruptedException` catch. That catch already lets `onPostExecute` run, so the existing comment about ending early stays true.

The permission path starts a second task. That task resets the flag and sends a second request. Both tasks are still bounded by the same cap measured from the same `mStartTime`, so the worst case does not grow.

The comments must follow the code. The header comment currently says the task only waits for `SPLASH_SHOW_TIME`. The javadoc on `isUserLoaded` needs to say what the flag now gates. The note on `PrefetchTask` should mention the new UI-thread step.

A test should pin down three things. A logged-out start still reaches `MainActivity` after about three seconds. A logged-in start does not leave the splash before the user callback has fired. A logged-in start whose request never answers still leaves once the cap is reached.

The Robolectric setup in the login prompt test builds the activity, and it will now send a request when a token is stored. It is probably worth checking that the test's preferences leave the user logged out, or that it stubs the client.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and records several values in the shared AppState: the device model, a
  * numeric app version, stored login values and an external cache path. It then starts a
- * PrefetchTask, which waits until the splash has been up for at least SPLASH_SHOW_TIME and then
- * opens MainActivity. mStartTime is set in onCreate before the task runs, because the task
+ * PrefetchTask, which waits until the splash has been up for at least SPLASH_SHOW_TIME and, for a
+ * logged in user, until the full user request has answered (bounded by USER_LOAD_TIMEOUT), and
+ * then opens MainActivity. mStartTime is set in onCreate before the task runs, because the task
  * measures elapsed time from it. When the location permission (request code 1) is granted, AMap
  * location updates start and another PrefetchTask runs. onPause stops and releases the location
  * manager.
@@ -49,12 +50,22 @@
      * Minimum time, in milliseconds, that the splash stays visible, measured from mStartTime.
      */
     private static final int SPLASH_SHOW_TIME = 3000;
+    /**
+     * Extra time, in milliseconds, past SPLASH_SHOW_TIME that the splash may wait for the user
+     * request of a logged in user before opening MainActivity anyway.
+     */
+    private static final int USER_LOAD_TIMEOUT = 5000;
+    /**
+     * How often, in milliseconds, the waiting task checks isUserLoaded.
+     */
+    private static final int USER_POLL_INTERVAL = 100;
 
     /**
      * Set by both callbacks of prefetchUserInfo, so it marks that the user request finished, not
-     * that it succeeded.
-     */
-    boolean isUserLoaded;
+     * that it succeeded. True from the start when nobody is logged in. Written on the UI thread
+     * and read by the waiting task, hence volatile.
+     */
+    volatile boolean isUserLoaded;
     private Date mStartTime;
     /**
      * Created only after the location permission is granted; null otherwise and after onPause.
@@ -219,9 +230,22 @@
     }
 
     /**
-     * doInBackground only waits on a worker thread; onPostExecute then runs on the UI thread.
+     * onPreExecute starts the user request on the UI thread, doInBackground only waits on a
+     * worker thread; onPostExecute then runs on the UI thread.
      */
     private class PrefetchTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            // Only a logged in user has a token to fetch with; everyone else counts as loaded so
+            // the splash does not wait for a request that is never sent.
+            if (AppState.IsLoggedIn) {
+                isUserLoaded = false;
+                prefetchUserInfo();
+            } else {
+                isUserLoaded = true;
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -235,6 +259,16 @@
                     Log.i(TAG, "Need to sleep: " + (SPLASH_SHOW_TIME-diff));
                     Thread.sleep(SPLASH_SHOW_TIME-diff);
                 }
+                // Keep waiting for the user request, but give up once SPLASH_SHOW_TIME +
+                // USER_LOAD_TIMEOUT ms have passed since mStartTime so a slow network cannot
+                // hold the splash forever.
+                while (!isUserLoaded
+                        && new Date().getTime() - mStartTime.getTime() < SPLASH_SHOW_TIME + USER_LOAD_TIMEOUT) {
+                    Thread.sleep(USER_POLL_INTERVAL);
+                }
+                if (!isUserLoaded) {
+                    Log.w(TAG, "User info not loaded after " + (SPLASH_SHOW_TIME + USER_LOAD_TIMEOUT) + " ms");
+                }
             } catch (InterruptedException e) {
                 // An interrupted sleep still returns normally, so onPostExecute runs and the
                 // splash simply ends early.
